MainActivity can only be told to do something specific through the "pageFrom" extra, so anything launching it, such as a push notification or the update service, always lands on whichever tab was last used, or the first tab. Launching intents should be able to pick which of the three tabs opens. Messages about the circle or the user's own page could then lead straight to that tab.

The activity's intent handling reads "pageFrom", plus "isShowDialog" and "orderNo" only for the success page. It starts the new-user gift request for the registration page and the share request for the success page, and it ignores every other value. The tab shown comes from onResume, which reloads checkId from App.checkedId and falls back to radioSsz. Because of that, a caller has no way to say "open the circle tab" or "open the me tab". It gets the last tab the user chose, or the first tab on a fresh start. Callers that build a plain Intent for MainActivity, such as the push receiver, would benefit most.

I want an int extra whose public key is defined next to the other public constants. The values are 0 for the ssz tab, 1 for the circle tab and 2 for the me tab. Callers must put that name in their intents, so it belongs in the constants block with a comment that spells out the values. processExtraData already runs from both onCreate and onNewIntent, so I hook the tab choice in there, ahead of the pageFrom handling. That one spot covers both a cold launch and a relaunch of the running activity. I am not adding a fourth tab tag or touching onResume. The file already has choosePage, which calls setChecked on the matching radio button. That fires onCheckedChanged, and onCheckedChanged switches the TabHost and stores the id in checkId and App.checkedId. onResume, which follows both onCreate and onNewIntent, then reads App.checkedId and checks the same id again, so the choice survives it. Writing App.checkedId directly would also work, but it would skip the code path the buttons use.

Order matters in onCreate. initView sets the checked-change listener, and addSpec adds the tabs, before processExtraData runs, so the switch reaches a populated TabHost. When the extra is missing, getIntExtra returns -1 and nothing changes. Out-of-range values are also ignored, not passed to choosePage, because choosePage falls back to radioSsz and that would quietly move the user. Choosing the circle tab also hides tvMainCircleCount, the same as tapping btZz does, so both ways of opening that tab behave alike. The next reqMsgCount may show the badge again. If the activity is recreated, onCreate probably runs processExtraData against the same intent and reapplies the tab. That matches how the pageFrom requests already behave.

Two examples show the change. An intent with tabIndex 2 shows the last-used tab today, or radioSsz on a fresh App.checkedId of zero. With the extra handled, radioMe is checked, App.checkedId becomes R.id.radioMe, and onResume keeps it. An intent with tabIndex 5, or with no extra, behaves exactly as now. A test should pin down three things. Each of 0, 1 and 2 ends with the matching tab selected after onResume. Index 1 leaves the count badge gone. An unknown index leaves the previous selection alone.

The pageFrom handling is unchanged, so a gift or share request still fires alongside a tab choice when both extras are present.

@@ -102,6 +102,11 @@
 	public static final String EVENT_TABHOST = "event_tabhost";
 	public static final String EVENT_MSG_ME = "sys_msg";
 	/**
+	 * Int intent extra choosing the tab to open: 0 for the ssz tab, 1 for the circle tab and 2 for
+	 * the me tab. A missing extra or any other value leaves the current selection as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
 	 * Saved-state key; onSaveInstanceState always writes true, so a recreated activity skips the
 	 * version check.
 	 */
@@ -371,8 +376,31 @@
 		tabHost = getTabHost();
 		rgMainTab.setOnCheckedChangeListener(this);
 	}
+	/**
+	 * Selects the tab named by EXTRA_TAB_INDEX through choosePage, so onCheckedChanged stores it in
+	 * App.checkedId and the following onResume keeps it.
+	 */
+	private void selectTabFromIntent(){
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		switch (tabIndex) {
+		case 0:
+			choosePage(R.id.radioSsz);
+			break;
+		case 1:
+			choosePage(R.id.radioZz);
+			// Same as tapping btZz: opening the circle tab hides the count badge.
+			tvMainCircleCount.setVisibility(View.GONE);
+			break;
+		case 2:
+			choosePage(R.id.radioMe);
+			break;
+		default:
+			break;
+		}
+	}
 	private void processExtraData(){
 		if (getIntent()!=null) {
+			selectTabFromIntent();
 			String pageFrom=getIntent().getStringExtra("pageFrom");
 			// Only two pageFrom values act: the registration page starts the new-user gift request
 			// and the success page may request share data; any other value is ignored.
